The favourites grid is filled only once, when the view is created. If the user adds or removes a favourite on a detail screen and comes back, the grid still shows the old list. Tapping a cell can then open an item that is no longer a favourite. The grid should follow the saved favourites whenever the screen returns to the front, and show the no-favourites message once the last one is gone.

Today `onCreateView` builds an `AppPrefs`, reads `loadUrls()` into `favourites`, and then does one of two things. If the list is non-null it sets `itemCount` and starts a `FavouritesLoadTask`. If it is null it puts `R.string.No_Favourite_Found` into `titleView`. Nothing reads the prefs again after that. When the fragment resumes without its view being rebuilt, for example after a detail screen that changed the stored list, both `favourites` and the grid stay stale. The click listener indexes that stale `favourites`, so a tap resolves against data that is no longer saved.

I want one place that takes a freshly loaded list and shows it. I'll move the existing if/else out of `onCreateView` into a private helper that assigns `favourites`, sets `itemCount` before starting the task, and falls back to the no-favourites message. `onCreateView` calls it with `prefs.loadUrls()`, so first-time behaviour stays as it is. A new `onResume` reloads the prefs and calls the same helper only when the result differs from what is held. I compare with null-safe `equals` instead of `Objects.equals` so the code does not depend on a newer API level. I also reject keeping a flag to skip the first resume. The equality check already covers that case: right after `onCreateView`, the reloaded list equals the one just stored, so no second task starts.

The main edge case is a transition to "nothing saved". The old code never needed to clear the grid, because in the null case no task ran and the grid never had an adapter. On resume, though, an earlier task has probably bound an adapter, so the null branch now also calls `setAdapter(null)` on the `getlistitem_large` grid before showing the message. On first creation that call is harmless, since no adapter exists yet. The reverse transition, from null to a list, leaves the no-favourites text in `titleView`. Whether `FavouritesLoadTask` overwrites the title still has to be checked. The comparison also assumes the task does not mutate the list it is given, which is probably true because it fills `items` rather than `favourites`.

Two examples. Suppose three URLs are saved. Today and after the change, opening the screen runs one task with `itemCount` 3. The user then removes one favourite on a detail screen and returns. Today the grid still shows three cells and `favourites` still has three entries. With the change, `onResume` loads two entries, `equals` is false, and a new task runs with `itemCount` 2. If the last favourite is removed and `loadUrls()` returns null, the grid is emptied and the title shows the no-favourites message, the same text a fresh open would show.

A test should pin down three things. First, resuming with an unchanged stored list starts no extra task. Second, a shorter stored list leads to a task whose `itemCount` matches the new size. Third, a null result clears the grid's adapter and sets the no-favourites title.

@@ -82,6 +82,21 @@
     activity = getActivity();
 }
 
+/**
+ * Reloads the saved list when the fragment comes back to the front, so favourites added or
+ * removed on a detail screen show up without reopening it. An unchanged list is left alone.
+ */
+@Override
+public void onResume() {
+    super.onResume();
+    AppPrefs prefs = new AppPrefs(activity);
+    ArrayList latest = prefs.loadUrls();
+    boolean unchanged = latest == null ? favourites == null : latest.equals(favourites);
+    if (!unchanged) {
+        showFavourites(latest);
+    }
+}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.maindisplay_large1, container, false);
@@ -100,8 +115,17 @@
     //get favourite list
     AppPrefs prefs = new AppPrefs(activity);
     // A null result is taken to mean no favourites are stored.
-    favourites = prefs.loadUrls();
+    showFavourites(prefs.loadUrls());
 
+    return view ;
+}
+
+/**
+ * Stores list as favourites and binds it to the grid, or clears the grid and shows the
+ * no-favourites message when list is null.
+ */
+private void showFavourites(ArrayList list) {
+    favourites = list;
     if(favourites != null) {
         itemCount = favourites.size();
         //call loadtask in background
@@ -109,10 +133,10 @@
         task.execute(favourites);
 
     }else{
+        GridView gridview = (GridView) view.findViewById(R.id.getlistitem_large);
+        gridview.setAdapter(null);
         titleView.setText(R.string.No_Favourite_Found);
     }
-
-    return view ;
 }
 
 
